The class hands out a start date, a check date and an end date, but it keeps nothing about them, so it cannot say how long the work between them took. Callers have to hold on to the dates and subtract them, and that goes wrong when the system clock is set back in between. Let an instance report, in whole milliseconds, how long after the latest start the latest check and the latest end came, unaffected by clock changes. A missing measurement must be distinguishable from zero, and a new start discards earlier results. The returned dates stay as they are.

The three methods getStartDate, getCheckDate and getEndDate read like the parts of a stopwatch, yet today each one only returns `new Date()`. The comment in getStartDate says outright that nothing stores the value, and the one in getEndDate says its body is the same as getStartDate. So the names promise an interval, but the class has no way to tell anyone how long that interval was.

A caller can work around this by keeping both Date objects and subtracting their getTime values. The comment in getEndDate already names the weakness of that: an end Date compares after an earlier one only if the system clock has not been set back. A duration built from two such dates inherits the same flaw and can come out too short, too long or even negative.

Take a start Date at epoch millisecond 1000000. Two seconds of work follow, but during them the system clock is set back by five seconds. The end Date then carries 997000, and subtracting gives -3000 for work that took 2000 milliseconds. With the present lines that is the best a caller can get from these methods, and nothing in the result says that the clock moved.

I therefore take the interval from System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. If the start reading is 7000000000 and the end reading is 9000000000, the difference is 2000000000 nanoseconds, and TimeUnit turns that into 2000 milliseconds. The same five-second clock change has no influence on it. The end Date itself still shows 997000, because it is meant to be the current system time.

The obvious alternative is to store the Date objects, or their millisecond values, and subtract those inside the class. That would make the reported figure match the returned dates exactly, but it would only move the caller's faulty subtraction into this file. Keeping a Date reference would also be awkward, since Date is mutable and the caller holds the same object. A long taken from nanoTime avoids both problems. The price is that the figure and the difference of the two dates may disagree slightly, or strongly after a clock change, and in that second case the figure is the one to trust.

The existing methods are the right place to take the marks. Their names already describe the three moments, and their signatures and return values can stay as they are: each still returns a fresh Date for the current time. Two read methods then expose the results, one for the check and one for the end. Reading is separate from marking, so asking for a result twice gives the same number and does not shift the interval.

A start reading needs a separate flag. The origin of nanoTime is arbitrary and a reading may be zero or negative, so no particular long can stand for "not started". startTaken carries that fact, and getCheckDate and getEndDate record something only when it is set. Without a start they behave as they do now and simply return the date, which matters for any caller that uses only one of them.

For the results a sentinel does work. Within one running program the difference between a later and an earlier nanoTime reading is not negative, so -1 cannot collide with a measurement. Zero, on the other hand, is a genuine answer: readings of 7000000000 and 7000400000 differ by 400000 nanoseconds, which truncates to 0 milliseconds. I prefer -1 to an exception here, because asking before the end has been reached is an ordinary question with a simple answer, and I say so in the documentation of both read methods.

Repeated calls need a clear rule, and the plainest one is that the latest call counts. A second getEndDate measures from the same start again and replaces the earlier figure, and getCheckDate does likewise with its own. A new getStartDate resets both figures to -1, so that a result from the previous interval cannot be mistaken for one from the current interval. A check taken after an end is still measured from the same start and leaves the end figure untouched, because the two live in separate fields.

getCurrentDate stays outside all this. It is the neutral way to ask for the time, and someone should be able to call it between a start and an end without disturbing the measurement. Its code does not change, but its comment gains a sentence saying so, since the difference from the other three is no longer obvious once they have side effects.

Several comments become false and have to follow. The header states that no fields exist, that instances carry no state and that the methods may be called in any order; it now has to describe the single interval per instance. getStartDate can no longer say that nothing is stored, getEndDate no longer shares its body, and getCheckDate is no longer the same as getCurrentDate. The header also warns that the measurement is not synchronized. If an instance is shared between threads, which still has to be checked, the returned dates remain correct, but the threads would overwrite each other's interval. Separate instances are the cheap remedy, and a lock would not help two pieces of work that are timed at once.

A test should pin the states rather than exact durations. A new instance gives -1 for both figures, and it still does after getCheckDate and getEndDate without a start. After a start, a short sleep and an end, the end figure is at least roughly the length of the sleep while the check figure remains -1. Two reads in a row agree, a check after the end leaves the end figure alone, and a fresh start brings both back to -1. Finally, each of the three methods should still return a new Date close to the current system time.

@@ -1,17 +1,29 @@
 /*
  * Groups independent helpers that print text decoded by StringDecoder.decode, compare successive
  * wall-clock readings, throw wrapped exceptions, return fresh Date objects and run empty loops. No
- * fields exist and no method calls another, so instances carry no state and the methods may be
- * called in any order. Each printed line and each exception message comes from decode applied to a
- * pair of byte arrays built inline at the call.
+ * method calls another. The only state is one interval per instance: getStartDate begins it,
+ * getCheckDate and getEndDate mark it, and the two ElapsedMillis getters read it. All other methods
+ * may be called in any order. The interval is not synchronized, so threads that time separate work
+ * need separate instances. Each printed line and each exception message comes from decode applied
+ * to a pair of byte arrays built inline at the call.
  */
 package com.renmeren.whqf.ui.timing10;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Diagnostics3 {
+
+    // System.nanoTime reading taken by the latest getStartDate call. Any long is a possible
+    // reading, so startTaken, not a special value, tells whether there is one.
+    private long startNanos;
+    private boolean startTaken;
+
+    // Whole milliseconds from that start to the latest check and end, or -1 while there is none.
+    private long checkElapsedMillis = -1;
+    private long endElapsedMillis = -1;
 
     /**
      * 再次读取系统时间，按其早于、等于或晚于先前读取的时间输出对应信息
@@ -283,7 +295,8 @@
      */
     public Date getCurrentDate() {
         // Each call allocates a new Date set to the current system time in milliseconds. Results
-        // are separate objects whose values follow the clock at the moment of the call.
+        // are separate objects whose values follow the clock at the moment of the call. The interval
+        // measurement is left alone, so this can be called between a start and an end.
         return new Date();
     }
 
@@ -317,11 +330,18 @@
     }
 
     /**
+     * 开始一次新的计时，并清除上一次的结果
+     *
      * @return 当前时间
      */
     public Date getStartDate() {
-        // Nothing stores this value. A later call returns a newer Date instead of the instant
-        // captured by an earlier call.
+        // The returned Date is not stored, and a later call returns a newer one. What is kept is a
+        // nanoTime reading, which setting the system clock does not move. A new start drops the
+        // check and the end of the previous interval.
+        startNanos = System.nanoTime();
+        startTaken = true;
+        checkElapsedMillis = -1;
+        endElapsedMillis = -1;
         return new Date();
     }
 
@@ -345,11 +365,17 @@
     }
 
     /**
+     * 记录从最近一次开始到现在的耗时
+     *
      * @return 当前时间
      */
     public Date getEndDate() {
-        // Same body as getStartDate. A Date from this method compares after one taken earlier only
-        // if the system clock has not been set back in between.
+        // A Date from this method compares after one taken earlier only if the system clock has not
+        // been set back in between. The recorded interval does not depend on that clock. Calling
+        // this again moves the end; without a start nothing is recorded.
+        if (startTaken) {
+            endElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
         return new Date();
     }
 
@@ -363,10 +389,38 @@
     }
 
     /**
+     * 记录从最近一次开始到本次检查的耗时
+     *
      * @return 当前时间
      */
     public Date getCheckDate() {
-        // Returns a new Date on each call, the same as getCurrentDate.
+        // Returns a new Date on each call. The check is kept apart from the end, so neither
+        // overwrites the other; without a start nothing is recorded.
+        if (startTaken) {
+            checkElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
         return new Date();
     }
+
+    /**
+     * 最近一次开始到最近一次检查的耗时
+     *
+     * @return 毫秒数，没有检查记录时为 -1
+     */
+    public long getCheckElapsedMillis() {
+        // Reading does not move the mark, so repeated calls agree until the next getCheckDate or
+        // getStartDate.
+        return checkElapsedMillis;
+    }
+
+    /**
+     * 最近一次开始到最近一次结束的耗时
+     *
+     * @return 毫秒数，没有结束记录时为 -1
+     */
+    public long getEndElapsedMillis() {
+        // A measured interval is never negative, so -1 cannot be mistaken for one. An interval
+        // shorter than one millisecond gives 0.
+        return endElapsedMillis;
+    }
 }
